The chat room preview shows wrong text for file messages and after deletions. While a file is still uploading, the room already says "File was uploaded." When the newest message is deleted and the next one is a file, the preview goes blank. When the only stored message is deleted, the preview keeps showing it. Users read the room's state from this line, so it should say that a file is uploading, describe a file as it does after a finished upload, and say that a message was deleted. The uploading text must never replace the finished text, even if uploads start slightly later.

The room preview is the last-message text that this class passes to `featureRequest.updateAllFieldsChatRoomInfo` or `featureRequest.updateChatRoomInfo`. For text messages it is simply the message body. File messages have an empty body, as the comment in the upload path says, so every place that writes a preview for one must choose its own wording. Two places get this wrong, and a third case writes no preview at all.

The first is `sendUploadingMessage`. On a successful send it stores the message, starts the upload, and then writes "File was uploaded." to the room. At that point the upload has at best just started, and the comment beside it says that the unread count and the push still wait for it to finish. If the upload fails or takes long, the room claims a result that does not exist. The text has to describe work in progress, so I use "Uploading file..." there.

The second is `updateLastMessageAfterRemove`. When the newest stored message has a different time from the room, it copies `currentMessage.text` into the preview. Suppose the room holds "Hi" at t9 and a finished photo at t7 with text "". Deleting "Hi" leaves the photo newest, t7 differs from t9, and the present code writes an empty string as the preview. The user sees a blank line where a photo should be described.

The third case is in the same function. If the deleted message was the only one stored, `currentMessage` is null and the nested checks fall through, so nothing is written. With a single message "Hi" at t9, the user deletes it and the room still shows "Hi" at t9. The existing comment states this outcome openly. For someone who has just removed a message, that is probably the most surprising of the three.

For the file case I do not want to invent new wording. `featureRequest.getFileSentChatRoomText(attachment.type)` already supplies the text used when an upload finishes, so the photo in the example gets the same description after a deletion as it had on completion. If the newest remaining message still has `MessageStatus.Uploading`, that description would be premature, so it gets the in-progress text instead. The choice goes into one small helper, `getRoomPreviewText`.

The helper returns the body whenever it is not blank, so text messages keep the preview they have now. A message with no attachment also returns its own text, even when that text is empty. This matters for calls: `CallsFeatureRequestImpl` sends a missed call with an empty message and the `MissedCall` type. Its type is still passed as `lastMessageType`, and I should not put file wording on it.

For the empty case I considered writing an empty preview or something like "No messages". An empty line looks like the bug I am fixing. "No messages" may be false, because only the local store is consulted and older messages may still exist remotely. "Message was deleted." is true in both situations, so I choose that.

Writing that text needs a time and a type. The deleted message provides the time, but after `removeLocalMessages` it can no longer be read from the local store. `handleRemoveMessage` therefore looks it up first with `getLocalMessagesByIds` and passes it on. A failed or empty lookup gives null, and then the room stays as it is, which is today's behaviour. The removal itself never depends on that lookup.

I write the deletion text only when the deleted message's `msgTime` equals the room's `lastMessageTime`. If the room already points to something else, for example a newer message that has not reached the local store, its preview does not belong to the deleted message and must stay. With the only message at t9 and the room at t9, the new code writes "Message was deleted." with time t9. With the room at t12, it writes nothing. Keeping t9 also means the room's time does not move. The type becomes `MessageType.Default`, because leaving a call type on a deletion notice would probably make the list render it as a call.

A failed lookup must not be mistaken for an empty room. The outer condition still requires both results to be `RequestResult.Success`, so a null message inside it really means that nothing is stored. For that reason I keep the function working on the raw results. The unread count stays null in both writes, as it is now for deletions.

The new upload wording makes ordering important. At present the upload starts before the room is written. If it finished before that write, the in-progress text would land on top of the finished one and stay there. With the old wording such an overlap was hard to notice, but "Uploading file..." would be plainly wrong for good. So the local save comes first, then the room write, then the start of the upload.

This order needs the save and the upload start to be separate steps, because `sendUploadingMessageToRepository` does both today. I keep that function for the save and move the start into `startAttachmentUploading`, with the same arguments to `startFileUploading`. The cost is that the upload waits for one room write, and that a coroutine cancelled during that write does not start the upload. There is already a similar window during the local save, so I accept a slightly wider one in exchange for a preview that ends up correct. The `acceptMaxLastMessageTime` call stays last.

The two new texts are plain English constants in the file. The text they partly replace is also a literal here, so localisation is no worse than before. Fetching them through `featureRequest` would be tidier, but it would mean extending that interface and its implementation, which is a separate piece of work.

Tests should pin the text passed to the room. A file send should write "Uploading file..." before `startFileUploading` is called. Deleting "Hi" above a sent photo should write the value of `getFileSentChatRoomText`, and above an uploading photo it should write the in-progress text. Deleting the only message should write "Message was deleted." when the times match and nothing when they differ. `MessagesInteractorTest` still has to be checked for an expectation of the old upload text or for a repository fake that does not answer the extra lookup.

@@ -5,7 +5,8 @@
  * to the manager, then emits local again and marks incoming messages read. The observe methods
  * wrap remote sources in channelFlows, match each batch with contacts and forward it through the
  * manager. Each send path calls repository.sendMessage and acts only on Success. A file message is
- * saved as uploading, then completed later by markMessageUploaded.
+ * saved as uploading, then completed later by markMessageUploaded. The room preview of a file
+ * message says that the file is uploading until then, and names the kind of file afterwards.
  */
 package com.prilebex.i_messages
 
@@ -42,6 +43,17 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Room preview of a file message whose upload has not finished yet.
+ */
+private const val UPLOADING_FILE_PREVIEW = "Uploading file..."
+
+/**
+ * Room preview after the last locally stored message was removed. It says nothing about older
+ * messages, because those may still exist remotely.
+ */
+private const val MESSAGE_DELETED_PREVIEW = "Message was deleted."
+
+/**
  * Holds no mutable state of its own. Time bounds and new-message counts live in messagesManager,
  * and room fields, user identity, notifications and uploads go through featureRequest.
  */
@@ -377,7 +389,7 @@
             messagesManager.setNewMessagesAdded(chatRoom.roomId, 1)
 
             // Saved locally at once, so the uploading message shows before the upload starts.
-            sendUploadingMessageToRepository(sentMessage, chatRoom, notificationType)
+            sendUploadingMessageToRepository(sentMessage)
 
             // The room preview shows fixed text instead of the message body, because the body is
             // empty. The unread count and the push wait for the upload to finish.
@@ -385,10 +397,14 @@
                 roomId = chatRoom.roomId,
                 roomUsers = chatRoom.users,
                 lastMessageTime = sentMessage.msgTime,
-                lastMessageText = "File was uploaded.",
+                lastMessageText = UPLOADING_FILE_PREVIEW,
                 lastMessageType = sentMessage.type,
                 unreadCount = null
             )
+
+            // Started only after the room update, so the uploading preview cannot overwrite the
+            // one written when the upload is done.
+            startAttachmentUploading(sentMessage, chatRoom, notificationType)
 
             messagesManager.acceptMaxLastMessageTime(sentMessage.msgTime)
         }
@@ -538,38 +554,51 @@
     }
 
     /**
-     * Both lookups must succeed and return non-null values. The room is rewritten only when the
-     * newest local message time differs from the stored lastMessageTime. The unread count is left
-     * unchanged.
+     * Both lookups must succeed and the room must exist. With a message left, the room is
+     * rewritten only when the newest local message time differs from the stored lastMessageTime.
+     * With none left, the preview says that the message was deleted, provided it still belonged to
+     * removedMessage. The unread count is left unchanged.
      */
     private suspend fun updateLastMessageAfterRemove(
         chatRoomId: String,
+        removedMessage: Message?
     ) {
         // Runs after the local delete, so the newest local message is the one that now comes
         // first. Example: the removed message was newest at t9 and the next is t7. The room still
         // holds t9, the times differ, and the room is rewritten with t7's fields. If an older
-        // message was removed, the times match and nothing is written. If the room is now empty,
-        // currentMessage is null and the preview keeps the deleted message.
+        // message was removed, the times match and nothing is written.
         val currentMessagesResult = repository.getMostRecentLocalMessage(chatRoomId)
         val chatRoomInfoResult = featureRequest.getRoomInfo(chatRoomId)
 
         if (currentMessagesResult is RequestResult.Success && chatRoomInfoResult is RequestResult.Success) {
 
             val currentMessage = currentMessagesResult.data
-            val currentChatRoom = chatRoomInfoResult.data
-
-            if (currentMessage != null && currentChatRoom != null) {
+            val currentChatRoom = chatRoomInfoResult.data ?: return
+
+            if (currentMessage != null) {
                 if (currentMessage.msgTime != currentChatRoom.lastMessageTime) {
 
                     featureRequest.updateAllFieldsChatRoomInfo(
                         roomId = chatRoomId,
                         roomUsers = currentChatRoom.users,
                         lastMessageTime = currentMessage.msgTime,
-                        lastMessageText = currentMessage.text,
+                        lastMessageText = getRoomPreviewText(currentMessage),
                         lastMessageType = currentMessage.type,
                         unreadCount = null
                     )
                 }
+            } else if (removedMessage != null && removedMessage.msgTime == currentChatRoom.lastMessageTime) {
+
+                // The time stays that of the removed message. The type is reset, so a removed
+                // call does not leave its type on the deletion text.
+                featureRequest.updateAllFieldsChatRoomInfo(
+                    roomId = chatRoomId,
+                    roomUsers = currentChatRoom.users,
+                    lastMessageTime = removedMessage.msgTime,
+                    lastMessageText = MESSAGE_DELETED_PREVIEW,
+                    lastMessageType = MessageType.Default,
+                    unreadCount = null
+                )
             }
         }
     }
@@ -703,11 +732,19 @@
     }
 
     private suspend fun handleRemoveMessage(messageId: String, roomId: String) {
-        // Deleted locally first, so that getMostRecentLocalMessage in the room update no longer
-        // finds the removed message.
+        // Read before the delete, because the room update needs the removed message's time. A
+        // failed lookup becomes null and does not stop the removal.
+        val removedMessage =
+            when (val localMessages = repository.getLocalMessagesByIds(roomId, listOf(messageId))) {
+                is RequestResult.Error -> null
+                is RequestResult.Success -> localMessages.data.firstOrNull()
+            }
+
+        // Deleted locally before the room update, so that getMostRecentLocalMessage there no
+        // longer finds the removed message.
         repository.removeLocalMessages(listOf(messageId))
 
-        updateLastMessageAfterRemove(roomId)
+        updateLastMessageAfterRemove(roomId, removedMessage)
     }
 
     private suspend fun handleMessagesUpdateBySource(
@@ -738,18 +775,20 @@
         featureRequest.updateRoomUnreadMsgsCount(0, remoteRepoRoomId)
     }
 
-    private suspend fun sendUploadingMessageToRepository(
+    private suspend fun sendUploadingMessageToRepository(message: Message) {
+        // Saved before the upload starts. markMessageUploaded later looks the message up locally
+        // by id and returns early if it is not found.
+        repository.saveLocalMessages(listOf(message))
+    }
+
+    /**
+     * Needs the message stored locally and the uploading preview written to the room first.
+     */
+    private suspend fun startAttachmentUploading(
         message: Message,
         chatRoom: ChatRoom,
         notificationType: NotificationType
     ) {
-        // Saved before the upload starts. markMessageUploaded later looks the message up locally
-        // by id and returns early if it is not found.
-        repository.saveLocalMessages(
-            listOf(
-                message
-            )
-        )
         // Only the first attachment is uploaded. sendUploadingMessage builds exactly one.
         message.attachments.firstOrNull()?.let {
             featureRequest.startFileUploading(
@@ -758,6 +797,23 @@
                 it,
                 notificationType
             )
+        }
+    }
+
+    /**
+     * The message's own text, or a description of its first attachment when the text is blank. A
+     * message with neither, such as a missed call, keeps its text and is told apart by its type.
+     */
+    private suspend fun getRoomPreviewText(message: Message): String {
+        if (message.text.isNotBlank()) return message.text
+
+        val attachment = message.attachments.firstOrNull() ?: return message.text
+
+        return if (message.status is MessageStatus.Uploading) {
+            UPLOADING_FILE_PREVIEW
+        } else {
+            // The same text that the room gets when an upload is done.
+            featureRequest.getFileSentChatRoomText(attachment.type)
         }
     }
 
